Every swap of the media library replaces the albums, but images from earlier loads stay in the id-to-image map forever. After a reload, an image that has left the gallery or the selection can still be fetched by its id. Its stale path keeps being served, and the map keeps growing on a long-running kiosk. I want a way to make each load authoritative, so that only the images of the most recent load are reachable by id. The current keep-everything behaviour should stay the default, so existing setups are unaffected until they opt in.

Today `swapData` and `swapListData` both clear `albums` and then rebuild it from the new data. The image lookup is handled differently. `groupCursorDataByAlbums` and the content-uri overload of `groupListDataByAlbums` each write straight into `this.images` with `put`. Nothing ever clears that map or assigns it anew. A null cursor or an empty list leaves the albums empty, but every image seen before is still there. The file's header comment states this outright, so it is a known property rather than an accident. It is still a gap whenever the library is used as a view of "what is on the device right now".

The service probably serves image bytes by id through `getImage` and album listings through `getAlbumsJSON`, and it feeds the library from both the loader callbacks and a selected document list. After a switch from the full gallery to a short selection, the JSON lists only the selection. Any gallery id, though, still resolves to an image with the path it had at scan time. On a kiosk that runs for days, that map only grows.

I do not want to change the default. Some client may rely on ids from an older listing staying valid across a reload, since a loader can reset and reload under its feet. So I add an opt-in flag, `retainPreviousImages`, defaulting to true, with a setter and a getter. When the flag is true, behaviour is exactly what it is now. When it is false, each swap leaves the map holding only the images of that load.

One obvious way would be to call `this.images.clear()` at the top of each swap when the flag is off. I prefer to collect each load into a fresh local map and only then hand it over. The group methods get a `loadedImages` parameter and put into that instead of `this.images`. A new private `replaceImages` then either merges it with `putAll` when retaining, or replaces the reference when not. This keeps the old images reachable until the new load has fully been read. If a content-resolver query throws partway through `swapListData`, the image map is left as it was, rather than half cleared. The albums were already cleared before the load, as they are today.

The merge with `putAll` preserves today's rule that a later image with the same id replaces the earlier one. Within one load, the local map applies the same rule. Across loads, `putAll` overwrites existing keys with the new instances. So with the flag on, the final map contents are identical to what the direct `put` calls produce now.

The null and empty cases need care. `swapData(null)` is probably called from the loader reset path. With the flag on, I pass an empty map and `putAll` is a no-op, which matches today. With the flag off, the images map becomes empty, which fits "a null cursor leaves no albums" extended to images. `swapListData` with a null or empty list is handled the same way. I update the javadoc of `swapData`, the header comment and the javadoc of `groupCursorDataByAlbums` so none of them now claims entries are only ever added.

The single-argument `groupListDataByAlbums(List<String>)` never touches `this.images`, so I leave it untouched. The comment about a uri listed twice producing two album entries but only one map entry stays true with the local map. So does the cursor position save and restore in `groupCursorDataByAlbums`. No public signature changes: `swapData(Cursor)`, `swapListData(List<String>, Context)`, `getImage(long)`, `getAlbum` and `getAlbumsJSON` keep their shapes, and the private group methods only gain a parameter.

Take a first cursor load with rows (bucket A, id 1) and (A, 2), then a second load with (A, 2) and (B, 3). Under the present lines, after the second swap `getImage(1)` still returns the image from the first scan. `getImage(2)` returns the second scan's instance, and `getImage(3)` returns the new one. With the flag at its default, the new lines give the same three results. With the flag set to false, `getImage(1)` returns null, while 2 and 3 resolve to the second load's images. For a list example, a gallery load of ids 1 to 3 followed by `swapListData` with a single uri for id 7 gives, with the flag off, a map holding only id 7. With the flag on, it holds 1, 2, 3 and 7, as it does today.

Threading is not made worse. Replacing the reference is a single assignment, while today's code mutates the shared map row by row. HashMap access from a server thread is probably already unsynchronised, and I am not addressing that here.

A test should pin down four things. First, with the default, ids from an earlier cursor load remain resolvable after a second load. Second, with the flag off, only the latest load's ids resolve. Third, `swapData(null)` with the flag off empties the image lookup, and with it on leaves it intact. Fourth, a duplicate id within one load resolves to the later row's instance in both modes.

@@ -3,8 +3,9 @@
  * of content-uri strings. It then serves albums by id, images by id, and a JSON summary of all
  * albums. The cursor from getCompatibleLoader has the columns that groupCursorDataByAlbums reads,
  * and the caller passes that loaded cursor to swapData. swapData and swapListData each replace the
- * whole album map, but entries are only ever added to the id-to-image map, so images from earlier
- * loads stay reachable through getImage.
+ * whole album map. By default entries are only ever added to the id-to-image map, so images from
+ * earlier loads stay reachable through getImage; when previous images are not retained, each swap
+ * replaces that map with the images of the new load alone.
  */
 package com.brimevik.lib.kioskconnectlib.media;
 
@@ -34,6 +35,20 @@
      * Keyed by MediaStore _ID; a later image with the same id replaces the earlier entry.
      */
     private HashMap<Long, Image> images = new HashMap<Long, Image>();
+
+    /**
+     * When true (the default), images from earlier loads stay reachable through getImage after a
+     * swap; when false, each swap leaves only the images of that load in the id-to-image map.
+     */
+    private boolean retainPreviousImages = true;
+
+    public void setRetainPreviousImages(boolean retainPreviousImages) {
+        this.retainPreviousImages = retainPreviousImages;
+    }
+
+    public boolean isRetainingPreviousImages() {
+        return this.retainPreviousImages;
+    }
 
     public static CursorLoader getCompatibleLoader(Activity activity) {
 
@@ -81,15 +96,19 @@
     }
 
     /**
-     * Clearing first means a null cursor leaves no albums.
+     * Clearing first means a null cursor leaves no albums, and, when previous images are not
+     * retained, no images either.
      */
     public void swapData(Cursor cursor) {
         this.albums.clear();
         if (cursor == null) {
+            replaceImages(new HashMap<Long, Image>());
             return;
         }
 
-        this.albums = new HashMap<String, ImageAlbum>(groupCursorDataByAlbums(cursor));
+        HashMap<Long, Image> loadedImages = new HashMap<Long, Image>();
+        this.albums = new HashMap<String, ImageAlbum>(groupCursorDataByAlbums(cursor, loadedImages));
+        replaceImages(loadedImages);
     }
 
     /**
@@ -99,10 +118,25 @@
     public void swapListData(List<String> images, Context context) {
         this.albums.clear();
         if (images == null || images.size() == 0) {
+            replaceImages(new HashMap<Long, Image>());
             return;
         }
 
-        this.albums = new HashMap<String, ImageAlbum>(groupListDataByAlbums(images, context));
+        HashMap<Long, Image> loadedImages = new HashMap<Long, Image>();
+        this.albums = new HashMap<String, ImageAlbum>(groupListDataByAlbums(images, context, loadedImages));
+        replaceImages(loadedImages);
+    }
+
+    /**
+     * Merges the images of a finished load into the id-to-image map, or replaces that map with
+     * them when previous images are not retained.
+     */
+    private void replaceImages(HashMap<Long, Image> loadedImages) {
+        if (this.retainPreviousImages) {
+            this.images.putAll(loadedImages);
+        } else {
+            this.images = loadedImages;
+        }
     }
 
     private HashMap<String, ImageAlbum> groupListDataByAlbums(List<String> imageList) {
@@ -122,7 +156,8 @@
         return albums;
     }
 
-    private HashMap<String, ImageAlbum> groupListDataByAlbums(List<String> imageList, Context context) {
+    private HashMap<String, ImageAlbum> groupListDataByAlbums(List<String> imageList, Context context,
+                                                              HashMap<Long, Image> loadedImages) {
         HashMap<String, ImageAlbum> albums = new HashMap<>();
 
         String[] projection = {
@@ -151,7 +186,7 @@
                 Image tempImage = new Image(tempId, tempName, tempPath);
 
                 // A uri listed twice adds two album entries but only one map entry.
-                this.images.put(tempId, tempImage);
+                loadedImages.put(tempId, tempImage);
 
                 selectedPhotosAlbum.addImage(tempImage);
 
@@ -166,8 +201,9 @@
     /**
      * Takes a cursor and group it by image albums
      * @param cursor Cursor with an Image data set
-     */
-    private HashMap<String, ImageAlbum> groupCursorDataByAlbums(Cursor cursor) {
+     * @param loadedImages Map that receives every scanned image, keyed by its id
+     */
+    private HashMap<String, ImageAlbum> groupCursorDataByAlbums(Cursor cursor, HashMap<Long, Image> loadedImages) {
         HashMap<String, ImageAlbum> albums = new HashMap<String, ImageAlbum>();
 
         int columnBucketId, columnBucketName, columnId, columnName, columnPath;
@@ -196,7 +232,7 @@
             Log.d("KioskConnectLib", "Scanned image with uri " + tempPath);
 
             Image tempImage = new Image(tempId, tempName, tempPath);
-            this.images.put(tempId, tempImage);
+            loadedImages.put(tempId, tempImage);
 
             // The first row of a bucket creates its album and fixes its name; later rows of that
             // bucket only append. For example, rows (A, 1), (B, 2), (A, 3) give album A with
